Icon registration in the diagram image registry is written as fourteen separate registration calls, and every one of them looks the plug-in bundle up again through a hard-coded symbolic-name string. Key and file name are split between a constant and a distant call, and the bundle name can drift from the bundle that actually ships this class. I want the key-to-icon mapping kept as one readable list, and the bundle taken from the code itself once per registry build. Every key must still yield the same icon, and the missing-image fallback must stay.

Today loadImages is a run of fourteen registerImage calls. Each call repeats ICONS_PATH plus a file name. Each registerImage call starts from ImageDescriptor.getMissingImageDescriptor(), calls Platform.getBundle with the same hard-coded symbolic-name string, declares a URL as null, and only inside an if on the bundle runs FileLocator.find and overwrites the descriptor. The mapping of key to icon is the real content of the class, but it is buried in imperative calls. The bundle lookup, which cannot change between icons, runs once per icon, so fourteen times for each registry build.

The hard-coded name is the older idiom. Platform.getBundle resolves a bundle by a string that has to match the manifest, and nothing checks that it does. FrameworkUtil.getBundle(AutoPilotDiagramImages.class) is the usual OSGi way to get the bundle that owns the running code. It comes from org.osgi.framework, the same package that Bundle is already imported from, so no new library is involved. It also returns the bundle that actually loaded this class. Platform.getBundle picks by name, and with two versions installed it would return the highest one.

I want the key-to-file pairs in a single private two-column table, IMAGE_FILES, written in the same order as the present calls. loadImages resolves the bundle once and loops over the rows, handing the bundle, the key and ICONS_PATH plus the file name to registerImage. The comment that warns about duplicate keys in ImageRegistry.put now sits on the table. The rule it states now applies to rows, so it says one row per key constant. Each row keeps its //$NON-NLS-1$ marker, just as each call line has one today.

I consider turning the keys into an enum that carries its file name. That would break compatibility. The public String constants are part of the class's surface, and other code passes the raw strings such as "collapse_image", "loop_object_image" and "zoom_in_image" straight to getImage. The keys must stay plain strings with their present values, so a table that refers to the existing constants is the least invasive shape. The constants themselves stay exactly as they are, including the misspelled REGION_LOOP_DETAILS_DIALOG_IAMGE, because renaming it would break anyone who refers to it.

registerImage takes the bundle as a parameter instead of fetching it. Its body becomes a single conditional expression: the missing-image descriptor when the bundle is null, and otherwise ImageDescriptor.createFromURL over FileLocator.find(bundle, new Path(pathName), null). The null override map stays, so $nl$ is still substituted with the default locale values. The mutable local url and the assign-then-overwrite pattern go away. What reaches imageRegistry.put is the same in both branches as before.

For example, take ZOOM_IN_IMAGE. Today registerImage receives the key "zoom_in_image" and the path "$nl$/icons/zoomplus.gif", looks up the bundle by name, and stores the descriptor for the URL that FileLocator finds. After the change, the first row gives row[0] = "zoom_in_image" and row[1] = "zoomplus.gif". The concatenated path is again "$nl$/icons/zoomplus.gif", and the same find runs against the bundle resolved at the top of loadImages. Likewise "collapse_image" still maps to "$nl$/icons/collapse3.gif", which is what several collapse controllers and a tree page ask for.

Outside an OSGi framework, for instance in a plain unit test, Platform.getBundle probably returns null today, and every key gets the missing-image descriptor. FrameworkUtil.getBundle returns null when the class was not loaded by a bundle class loader. The fallback is therefore the same, and all fourteen keys still end up registered with the missing-image descriptor. Inside the running platform the class can only be loaded once its bundle is resolved, so the bundle is non-null wherever the name lookup would have succeeded.

A found bundle with a missing file behaves as before. FileLocator.find returns null, and the same createFromURL call receives it. In the JFace versions I know, that call probably hands back the missing-image descriptor for a null URL, and in any case the call with a possibly null URL is unchanged.

initializeImageRegistry keeps its contract. It is public and documented to throw away an earlier registry and build a new one. A second call creates a fresh ImageRegistry and runs loadImages again, which resolves the bundle once more and registers the fourteen rows into the new registry, so no duplicate-key problem arises. The lazy null check in getImageRegistry, the Display requirement of the no-argument constructor, and the getImage and getImageDescriptor lookups are not touched.

Beyond the table, loadImages and registerImage, the imports change. Platform is no longer referenced, so its import goes and FrameworkUtil's import comes in. The file header currently says that loadImages hands each key and path to registerImage, and that the registry gets the missing descriptor when the bundle itself is not found. I rewrite those sentences so they describe the bundle taken from this class and the single table. The javadoc on registerImage is reworded the same way, because it no longer finds the bundle by symbolic name.

The risk in a table is a malformed row. A row with one column would fail with an index error at the first getImage call rather than at compile time. All rows are literal pairs I write out, so this is visible at a glance. That is still easier to review than fourteen calls whose path prefix has to be repeated correctly every time.

A test should pin down that, after initializeImageRegistry, each of the fourteen public key constants returns a non-null descriptor from getImageDescriptor. It should check that the keys the rest of the program uses, such as "collapse_all_image", "expand_all_image", "region_loop_details_dialog_image" and the three zoom keys, are among them. It should also check that calling initializeImageRegistry twice does not throw. Run inside the platform, it should also check that the zoom descriptors are not the missing-image descriptor, which shows that the bundle from FrameworkUtil finds the same icons the name lookup did.

@@ -2,9 +2,10 @@
  * Keeps a lazily created JFace ImageRegistry that maps the string keys declared here to GIF icons
  * under the icons folder of the plug-in bundle. The first call to getImage, getImageDescriptor or
  * getImageRegistry runs initializeImageRegistry, which creates the registry and then calls
- * loadImages. loadImages hands each key and path to registerImage. registerImage resolves each
- * file through the OSGi bundle with FileLocator, and when the bundle itself is not found the
- * registry receives the missing-image descriptor instead. The registry creates each Image from its
+ * loadImages. loadImages takes the OSGi bundle that loaded this class and hands it, with each key
+ * and path from one table, to registerImage. registerImage resolves each file through that bundle
+ * with FileLocator, and when there is no bundle the registry receives the missing-image
+ * descriptor instead. The registry creates each Image from its
  * descriptor on the first get and owns it, so callers must not dispose returned images.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram;
@@ -13,11 +14,11 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class AutoPilotDiagramImages {
     
@@ -45,6 +46,29 @@
      * path such as $nl$/icons/zoomplus.gif can find a language-specific copy before the plain one.
      */
     private static final String ICONS_PATH = "$nl$/icons/"; //$NON-NLS-1$
+    
+    /**
+     * Each row pairs a key constant with the name of its GIF under ICONS_PATH. ImageRegistry.put
+     * throws IllegalArgumentException for a key that is already registered, so each key constant
+     * may appear in only one row. A new icon needs a new constant and one row.
+     */
+    private static final String[][] IMAGE_FILES = {
+        { ZOOM_IN_IMAGE, "zoomplus.gif" }, //$NON-NLS-1$
+        { ZOOM_OUT_IMAGE, "zoomminus.gif" }, //$NON-NLS-1$
+        { ZOOM_FULL_IMAGE, "zoom100.gif" }, //$NON-NLS-1$
+        { REGION_LOOP_DETAILS_DIALOG_IAMGE, "wn_updates48.gif" }, //$NON-NLS-1$
+        { FUNCTION_OBJECT_IMAGE, "function_obj.gif" }, //$NON-NLS-1$
+        { LOOP_OBJECT_IMAGE, "loop_obj.gif" }, //$NON-NLS-1$
+        { COLLAPSE_IMAGE, "collapse3.gif" }, //$NON-NLS-1$
+        { EXPAND_IMAGE, "expand.gif" }, //$NON-NLS-1$
+        { COLLAPSE_ALL_IMAGE, "collapseall.gif" }, //$NON-NLS-1$
+        { EXPAND_ALL_IMAGE, "expandall.gif" }, //$NON-NLS-1$
+        { TREE_RESOURCE_INPUT_PORT_IMAGE, "input_port.gif" }, //$NON-NLS-1$
+        { TREE_RESOURCE_OUTPUT_PORT_IMAGE, "output_port.gif" }, //$NON-NLS-1$
+        { TREE_RESOURCE_INPUT_OUTPUT_PORT_IMAGE, "io_port.gif" }, //$NON-NLS-1$
+        { PIPELINE_REGION_SHOW_DETAILS_IMAGE, "style_paragraph_center.gif" }, //$NON-NLS-1$
+    };
+    
     private static ImageRegistry imageRegistry;
     
     public static ImageRegistry getImageRegistry() {
@@ -70,41 +94,25 @@
     }
     
     /**
-     * ImageRegistry.put throws IllegalArgumentException for a key that is already registered, so
-     * each key constant may appear only once here. A new icon needs a new constant and one line.
+     * Registers one descriptor for every row of IMAGE_FILES, in table order. The bundle is taken
+     * once from the class itself instead of being looked up by name for every icon; outside an
+     * OSGi framework it is null and every key receives the missing-image descriptor.
      */
     private static final void loadImages() {
-        
-        registerImage(ZOOM_IN_IMAGE, ICONS_PATH + "zoomplus.gif"); //$NON-NLS-1$
-        registerImage(ZOOM_OUT_IMAGE, ICONS_PATH + "zoomminus.gif"); //$NON-NLS-1$
-        registerImage(ZOOM_FULL_IMAGE, ICONS_PATH + "zoom100.gif"); //$NON-NLS-1$
-        
-        registerImage(REGION_LOOP_DETAILS_DIALOG_IAMGE, ICONS_PATH + "wn_updates48.gif"); //$NON-NLS-1$
-        registerImage(FUNCTION_OBJECT_IMAGE, ICONS_PATH + "function_obj.gif"); //$NON-NLS-1$
-        registerImage(LOOP_OBJECT_IMAGE, ICONS_PATH + "loop_obj.gif"); //$NON-NLS-1$
-        registerImage(COLLAPSE_IMAGE, ICONS_PATH + "collapse3.gif"); //$NON-NLS-1$
-        registerImage(EXPAND_IMAGE, ICONS_PATH + "expand.gif"); //$NON-NLS-1$
-        registerImage(COLLAPSE_ALL_IMAGE, ICONS_PATH + "collapseall.gif"); //$NON-NLS-1$
-        registerImage(EXPAND_ALL_IMAGE, ICONS_PATH + "expandall.gif"); //$NON-NLS-1$
-        registerImage(TREE_RESOURCE_INPUT_PORT_IMAGE, ICONS_PATH + "input_port.gif"); //$NON-NLS-1$
-        registerImage(TREE_RESOURCE_OUTPUT_PORT_IMAGE, ICONS_PATH + "output_port.gif"); //$NON-NLS-1$
-        registerImage(TREE_RESOURCE_INPUT_OUTPUT_PORT_IMAGE, ICONS_PATH + "io_port.gif"); //$NON-NLS-1$
-        registerImage(PIPELINE_REGION_SHOW_DETAILS_IMAGE, ICONS_PATH + "style_paragraph_center.gif"); //$NON-NLS-1$
+        Bundle bundle = FrameworkUtil.getBundle(AutoPilotDiagramImages.class);
+        for (String[] row : IMAGE_FILES) {
+            registerImage(bundle, row[0], ICONS_PATH + row[1]);
+        }
     }
     
     /**
-     * Starts from the missing-image descriptor and replaces it only when the bundle is found by
-     * its symbolic name. Passing null as the override map makes FileLocator use the default values
-     * for substitution variables such as $nl$.
+     * Uses the missing-image descriptor when there is no bundle. Passing null as the override map
+     * makes FileLocator use the default values for substitution variables such as $nl$.
      */
-    private static final void registerImage(String key, String pathName) {
-        ImageDescriptor descriptor = ImageDescriptor.getMissingImageDescriptor();
-        Bundle bundle = Platform.getBundle("com.obdanix.autopilot.ui.cdfg.diagram");
-        URL url = null;
-        if (bundle != null) {
-            url = FileLocator.find(bundle, new Path(pathName), null);
-            descriptor = ImageDescriptor.createFromURL(url);
-        }
+    private static final void registerImage(Bundle bundle, String key, String pathName) {
+        ImageDescriptor descriptor = bundle == null
+                ? ImageDescriptor.getMissingImageDescriptor()
+                : ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path(pathName), null));
         imageRegistry.put(key, descriptor);
     }
 
